Callers can only learn a page's content size as whole numbers with the fraction cut off, so a page 120.9 wide is reported as 120. Anyone sizing a bitmap or scaling a preview from that loses the edge and cannot recover it. Let callers get a page's exact, untruncated bounds. Existing size results must stay the same, and asking must not disturb which page is drawn next.

getContentWidthForPage switches the frame to the requested page, reads its bounds as a RectF and casts the width to int. The cast truncates, so the fraction is gone before the caller sees it, and nothing in the returned number says how much was lost. The height query probably does the same with its own dimension. The precise value already sits in the rectangle that getCurrentBounds returns; what is missing is a way to hand it out.

The obvious alternative is to round up inside the width query. I don't want that: it would change the size existing print code gets for every fractional page, and a label one unit longer is a visible difference. A rounding switch would avoid that, but it only serves callers who want exactly that rounding, while a preview wants the real ratio. So I add getContentBoundsForPage, which returns the bounds as floats and leaves rounding to the caller. The integer queries keep their results, and the code that constructs this class and sets its tape width and resolution needs no change.

For a page 120.9 wide, getContentWidthForPage gives 120 today and still will. The new method gives a rectangle whose width is about 120.9, which a caller can round up to 121 for a bitmap or divide into a view width for a scale. With no page loaded, the width query gives 0; the new method gives an empty rectangle, whose width and height are also 0, so callers need no null check and the convention in the class comment still holds.

Two details matter. The returned rectangle has to be a copy, because RectF is mutable and a caller who offsets or insets it could otherwise alter the frame's own bounds if the frame hands out its internal object. The other is mCurrentPage, documented as the page the frame was last set to. The width query calls setPage without recording it, and drawContent probably relies on the field to decide whether to switch. If the new method copied that habit, beginning page 0, asking for the bounds of page 1 and then drawing page 0 could draw page 1. So it records the page it switches to, and the field's comment has to name it as a third writer. I leave the width query's own behaviour alone, since correcting it is a separate matter from exposing the bounds.

The class comment also needs a small correction, since it says the query methods return 0 or draw nothing when no page is loaded, and one of them will now return an empty rectangle. A test should pin down the fractional width beside the unchanged integer one, the empty result before any page begins, that modifying the returned rectangle leaves a second call's result intact, and that drawing page 0 after asking about page 1 still draws page 0.

@@ -2,8 +2,9 @@
  * Draws pages of form data supplied by an LWPrintDataProvider. beginJob and endJob bracket the
  * provider's startOfPrint and endOfPrint; beginPage asks the provider for the page's property-list
  * stream, parses it and builds an ObjectDataTopFrame that the size, margin and drawContent methods
- * then query. endPage notifies the provider and drops the frame, so those methods return 0 or draw
- * nothing outside a beginPage/endPage pair or after a page fails to parse. setResolution and
+ * then query. endPage notifies the provider and drops the frame, so those methods return 0 or an
+ * empty rectangle, or draw nothing, outside a beginPage/endPage pair or after a page fails to
+ * parse. getContentBoundsForPage gives the size as floats, the others as int. setResolution and
  * setTapeWidth must come before beginPage, since their values are copied into the frame only when
  * it is built.
  */
@@ -26,7 +27,8 @@
     private LWPrintDataProvider mDataProvider;
     private ObjectDataTopFrame mTopFrame;
     /**
-     * Page the frame was last set to by beginPage or drawContent; -1 means none since beginJob.
+     * Page the frame was last set to by beginPage, drawContent or getContentBoundsForPage; -1 means
+     * none since beginJob.
      */
     private int mCurrentPage = -1;
 
@@ -179,10 +181,31 @@
             mTopFrame.setPage(idx);
             RectF r = mTopFrame.getCurrentBounds();
             // The bounds are floats and the cast truncates, so a width of 120.9 gives 120.
+            // getContentBoundsForPage keeps the fraction.
             width = (int) r.width();
         }
 
         return width;
+    }
+
+    /**
+     * Gets the content bounds of a page without the truncation of getContentWidthForPage and
+     * getContentHeightForPage, for callers that round or scale the size themselves.
+     *
+     * @param idx The index of the page.
+     * @return A new rectangle holding the bounds of the page, or an empty one if no page is loaded.
+     */
+    public RectF getContentBoundsForPage(int idx) {
+        if (mTopFrame == null) {
+            return new RectF();
+        }
+
+        mTopFrame.setPage(idx);
+        // Records the switch, so that a later drawContent for another page sets the frame back.
+        mCurrentPage = idx;
+
+        // Returns a copy, so that changes made by the caller do not reach the frame.
+        return new RectF(mTopFrame.getCurrentBounds());
     }
 
     /**
